A building's notice and locked state are worked out only once, when the state is built from its stats, and they depend on the current actor. When that actor changes or levels up, the display keeps showing the old tier warning or lock until the whole state, reward summaries included, is rebuilt from its source. We need a way to re-check just the notice and locked state against the current actor, for one building or for a whole set. It should report whether anything visible changed, so the display only redraws when it has to.

Today `computeFromSource` does all of the derivation in one pass. It fills the status text, the clamped `buildingIndex` and name, and the grid position. Then, when `CommandQueue.currentActor` is set, it runs the three notice checks and sets `locked`. After that it builds `level`, the four reward arrays, `iconPath` and `buildTime`. The notice part is the only part that depends on anything outside the `UnitStats`. It reads the actor's `level` and the `WorldManager` state through `isActive`, `hasDeficit` and `countMatching`. Everything else is a pure function of the building's own stats.

That mix is the weakness. `UnitStats` creates its state through `BuildingState.of(this)`, so the derivation probably runs once, when the stats object is set up. If the actor then reaches a higher level, the `ugLevelTooLow` comparison would come out differently, but nothing re-runs it. The HUD adapter reads `hasNotice`, `noticeText`, `noticeTitle`, `noticeDetail`, `noticeCode` and `locked` straight off the instance, so it keeps showing the stale warning. The only current ways to update it are `setSource` again or a direct call to the public `computeFromSource`. Both also rebuild four `RewardItem` arrays through `buildRewardSummary` and `buildDeltaRewards`, look up the name again and format the duration again. None of that work is needed for the change in question.

I want a public entry point that re-runs only the actor-dependent checks, plus a way to tell the caller whether the result differs. The natural split is the block that begins with clearing the four notice fields and ends with the closing brace of the `currentActor` test. That block already stands on its own. It reads only `buildingSource`, the actor, `WorldManager`, `StringTable` and `ThemeData.themeColors`, and it writes only `hasNotice`, the three notice strings, `noticeCode` and `locked`. I move it unchanged into a private `applyNotice`, and `computeFromSource` calls that at the same point. The order of derivation does not change: `buildingIndex` is still computed before the call and `level` after it, exactly as now. So `setSource` and `of` produce identical instances.

On top of that I add a public `refreshNotice`. It snapshots the six notice-related fields, calls `applyNotice`, and returns true if any of them differ afterwards. String fields are compared with `StringUtils.stringEqualsNullSafe`, which the file already uses for its default checks. That keeps the comparison null-safe for an instance whose strings were never set. Like `setSource` and `reset`, it calls `self()` before mutating, because that seems to be the convention for every public mutator here. I also add a static `refreshNotices` over an array of states, because the route table probably holds these states as a `BuildingState[]`. A caller refreshing the whole set wants a single "anything changed" answer. The loop calls `refreshNotice` first and only then ORs in the running result, so short-circuiting never skips an entry.

I considered simply making `computeFromSource` cheaper, or letting callers call it directly, since it is already public. That would still rebuild the arrays. It would also give no change signal, and the signal is what lets the display avoid a redraw on every tick. I also considered adding a new serialized field for the kind of notice. But `writeFields` and `fieldCount` define a wire format that the other side decodes by id, and this need has nothing to do with the wire. The new method changes no id, no count and no write order.

The decoded case needs a decision. The header comment says `buildingSource` is never written, so a copy made through `createEmpty` and `readField` has a null source. The checks dereference `buildingSource` immediately, so `refreshNotice` must not run them on such a copy. For that case I return false and touch nothing, not even through `self()`. That matches the meaning of the decoded values: they are whatever the sender derived, and there is nothing local to re-derive them from. `computeFromSource` itself still assumes a source, as it does today.

Some quirks of the moved block stay exactly as they are, because the task does not ask to change them. `noticeCode` is not part of the clearing at the top. Only the tier branch sets it to 0, and the other two branches set their own values. So when no notice fires, `noticeCode` keeps its previous value. Likewise, when there is no current actor, `locked` keeps whatever it held, while the notice strings are still cleared. The comments describing both behaviours move with the code and remain true. The comparison in `refreshNotice` treats these unchanged values as "no change", which is correct: nothing the HUD reads has moved.

First example. The building has tier 3, health -1, is not type zero and is not flying, and the actor is at level 2. The initial derivation sets `hasNotice` true. `noticeText` becomes the label looked up for 1580342271, then " 3 ". `noticeTitle` is the label for 856901168 followed by " 3", and `noticeCode` is 0. Because the building is not flying, `locked` is true. Now the actor reaches level 3. Under the present code the instance keeps all of that until someone rebuilds it. With `refreshNotice`, `ugLevelTooLow` becomes false, and the health check is skipped because health is -1. The deficit check is skipped because the building is not type zero. So `hasNotice` is false and the three strings are empty, while `noticeCode` stays 0 and `locked` stays true. The method returns true. A second call with nothing else changed produces the same values and returns false.

Second example. The building is flying, has build time 2, and `countMatching` for its icon id returns 1. Initially `cntIsOK` is false, so `locked` is false. Two more matching buildings appear, and `countMatching` now returns 3, which is at least 2. A refresh makes `cntIsOK` true and `locked` true, and returns true even though no notice text changed. This is the reason `locked` belongs in the comparison alongside the notice fields.

If the actor becomes null between refreshes, the four notice fields are cleared and `locked` is kept. A building that had a tier notice therefore reports a change, and one that had none reports no change. That follows directly from the existing block.

Outside the method bodies, only the header comment needs updating so that it mentions re-running the checks. The comment in `computeFromSource` now points at the helper instead of describing the checks inline. No existing caller's behaviour changes. `of`, `createEmpty`, `setSource`, `readField`, `writeTo` and the public fields keep their signatures and results, and the HUD adapter's field reads are unaffected.

A test should do four things. First, build a state with the actor below the tier, raise the actor's level, and check that `refreshNotice` returns true with empty notice strings, then false on the next call. Second, flip `countMatching` for a flying building and check that `locked` flips and a change is reported. Third, decode a copy and check that `refreshNotice` returns false and leaves every field as read. Fourth, check that `refreshNotices` over an array whose first entry changes and whose second does not still refreshes the second, and returns true.

@@ -5,7 +5,9 @@
  * chosen by priority plus the locked flag. writeTo emits a type tag, the field count and the
  * non-default fields, each as a short id followed by its value. readField maps ids from the Field
  * and Rewards tables back onto fields. buildingSource itself is never written, so a decoded copy
- * holds only the derived values.
+ * holds only the derived values. refreshNotice re-runs just the actor-dependent notice and locked
+ * checks on an instance that has a source and reports whether any of those fields changed, so a
+ * caller can follow actor or world changes without rebuilding the names and reward arrays.
  */
 package com.teltatra.net.reply;
 
@@ -51,6 +53,18 @@
 
    public static BuildingState createEmpty() {
       return new BuildingState().reset();
+   }
+
+   /**
+    * Calls refreshNotice on every entry and returns true when at least one of them changed. Every
+    * entry is refreshed even after a change has been found.
+    */
+   public static boolean refreshNotices( final BuildingState[] states ) {
+      boolean changed = false;
+      for ( int index = 0; index < states.length; ++index ) {
+         changed = states[ index ].refreshNotice() || changed;
+      }
+      return changed;
    }
 
    public BuildingState() {
@@ -90,6 +104,32 @@
       // Derivation reads buildingSource, so it must follow the assignment above.
       computeFromSource();
       return this;
+   }
+
+   /**
+    * Re-runs only the notice and locked checks against CommandQueue.currentActor, leaving names,
+    * grid position, level, the reward arrays, iconPath and buildTime as they are. Returns true when
+    * hasNotice, noticeText, noticeTitle, noticeDetail, noticeCode or locked differ afterwards. An
+    * instance without a buildingSource, such as a decoded copy, is left unchanged and returns false.
+    */
+   public final boolean refreshNotice() {
+      if ( buildingSource == null ) {
+         return false;
+      }
+      self();
+      final boolean oldHasNotice = hasNotice;
+      final String oldNoticeText = noticeText;
+      final String oldNoticeTitle = noticeTitle;
+      final String oldNoticeDetail = noticeDetail;
+      final int oldNoticeCode = noticeCode;
+      final boolean oldLocked = locked;
+      applyNotice();
+      return hasNotice != oldHasNotice
+         || !StringUtils.stringEqualsNullSafe( noticeText, oldNoticeText )
+         || !StringUtils.stringEqualsNullSafe( noticeTitle, oldNoticeTitle )
+         || !StringUtils.stringEqualsNullSafe( noticeDetail, oldNoticeDetail )
+         || noticeCode != oldNoticeCode
+         || locked != oldLocked;
    }
 
    @Override
@@ -315,6 +355,28 @@
       buildingName = StringTable.lookup( ThemeData.themeIds[ buildingIndex ] );
       gridX = buildingSource.getRank();
       gridY = buildingSource.getSubRank();
+      // The notice and locked state come from applyNotice, which refreshNotice also uses to
+      // re-evaluate them later without rebuilding the other fields.
+      applyNotice();
+      // Reuses the clamped buildingIndex, so themeColors needs an entry at that index.
+      level = ThemeData.themeColors[ buildingIndex ];
+      // The costs summarize the same rank and sub-rank that fill gridX and gridY above.
+      costs = RewardItem.buildRewardSummary( buildingSource.getRank(), buildingSource.getSubRank(), 0 ).toArray();
+      productions = RewardItem.buildRewardSummary( buildingSource.getCostA(), buildingSource.getCostB(), 0 ).toArray();
+      defenses = RewardItem.buildRewardSummary( 0, 0, buildingSource.getCostC() ).toArray();
+      iconPath = TimeFormat.formatDuration( buildingSource.getCostD() );
+      buildTime = buildingSource.getSize();
+      // The storages come from the delta builder over speed, range, attack and defense, not from
+      // the summary builder used for the other arrays.
+      storages = RewardItem.buildDeltaRewards( buildingSource.getSpeed(), buildingSource.getRange(), buildingSource.getAttack(), buildingSource.getDefense() ).toArray();
+   }
+
+   /**
+    * Evaluates the notice fields and locked from buildingSource, CommandQueue.currentActor and the
+    * WorldManager state. Writes only hasNotice, noticeText, noticeTitle, noticeDetail, noticeCode
+    * and locked.
+    */
+   private void applyNotice() {
       // The notice fields are cleared before the checks, so a building that no longer qualifies
       // drops its earlier notice.
       hasNotice = false;
@@ -365,17 +427,6 @@
          // cntIsOK holds.
          locked = ( cntIsOK == false && buildingSource.isFlying() ) == false;
       }
-      // Reuses the clamped buildingIndex, so themeColors needs an entry at that index.
-      level = ThemeData.themeColors[ buildingIndex ];
-      // The costs summarize the same rank and sub-rank that fill gridX and gridY above.
-      costs = RewardItem.buildRewardSummary( buildingSource.getRank(), buildingSource.getSubRank(), 0 ).toArray();
-      productions = RewardItem.buildRewardSummary( buildingSource.getCostA(), buildingSource.getCostB(), 0 ).toArray();
-      defenses = RewardItem.buildRewardSummary( 0, 0, buildingSource.getCostC() ).toArray();
-      iconPath = TimeFormat.formatDuration( buildingSource.getCostD() );
-      buildTime = buildingSource.getSize();
-      // The storages come from the delta builder over speed, range, attack and defense, not from
-      // the summary builder used for the other arrays.
-      storages = RewardItem.buildDeltaRewards( buildingSource.getSpeed(), buildingSource.getRange(), buildingSource.getAttack(), buildingSource.getDefense() ).toArray();
    }
 
    /**
